Award rows in the CV "Awards" step print whatever the server sent, even when a detail is absent. An award saved without a city shows "City: null", one without a month shows "Month: null 2020", and an empty type still leaves a bare "Type: " line. These rows are what the user reviews before moving on, so the placeholders look like broken data. Each row should show only the details that actually exist. A missing name should read as not given, and a date with only a month or only a year should still read naturally.

Today the adapter's onBindViewHolder writes four lines for every award by gluing a fixed label to the raw value of a getter. It writes "Competition : " plus getCompetition_name(), "Type: " plus getCompetition_type_name() and "City: " plus getCity(). The last line is "Month: " plus getMonth(), a space and getYear(). Nothing looks at the values first. Java string concatenation turns a null reference into the four characters "null", so any field the server leaves out shows up in the row as the word null. An empty string leaves a dangling label.

The cause is simply that binding treats every field as required, while the add form and the server probably allow some of them to be empty. The city and the month are the likeliest to be skipped. The position and roles lines already show the intended pattern: they are hidden with View.GONE because an award has no such data. I want the same treatment for award details that happen to be missing on a particular award, instead of only for details an award never has.

I keep this inside the adapter rather than filtering in entriesOf. entriesOf decides which rows exist at all. Dropping or rewriting RewardResponse objects there would change what the base class counts toward the three-award limit and what it deletes by id. The gap is purely in how a row is drawn, so the fix belongs where the row is drawn. It also stays in this adapter rather than in the shared EntryRowHolder. Other sections use those same view ids for their own data, and deciding what counts as missing there would reach beyond this step.

Deciding what "missing" means needs a little care. I read each value through one small helper that takes an Object and returns trimmed display text. Null, blank text and the literal string "null" all come back as the empty string. The last case matters because a PHP backend may well serialise an absent column as the text "null" rather than as JSON null. Taking Object instead of String is deliberate. I do not know the declared types of getMonth() or getYear(); they may be strings or ints. String.valueOf handles both, and an int simply gets boxed.

For the month and year I add one more rule: "0" also counts as missing. If either getter is numeric, an unset month or year would arrive as 0. Printing "Month: 0 0" would be no better than printing null. I apply this rule only to the date parts. A city or type that is literally "0" is odd but is real text, and I leave it alone.

The month line then joins whatever date parts remain. With both present it reads exactly as before, month, a space, then year. With only one present it shows that one alone with no stray space. With neither present the line is hidden. I keep the existing "Month: " label even when only a year is left, so rows that have full data look the same as today and the label text is not reworded.

Type, city and the month line all go through one helper that takes the TextView, the label and the cleaned value. It hides the view when the value is empty. Otherwise it makes the view visible and sets label plus value. Setting VISIBLE explicitly is essential, not cosmetic. RecyclerView reuses holders, so a holder that hid its city line for one award will next be bound to an award that has a city. Without the explicit VISIBLE, that city would silently stay hidden. The position and roles lines need no such reset because they are hidden for every award.

The competition name is the one line I never hide. It is the headline of the row, and an award card with no title line at all would look like a layout glitch. When the name is missing the row reads "Competition : Not given" instead. The fallback text lives in a constant on the adapter. The row labels are plain literals in this class rather than string resources, so a literal fits the file, and I cannot add a resource from here anyway. An inner class may hold a static final String because it is a compile-time constant.

Two examples. Take an award with name "Science Fair", type "Regional", city null, month "March" and year "2019". The present lines give "Competition : Science Fair", "Type: Regional", "City: null" and "Month: March 2019". The new lines give the same name, type and month lines, and the city line is gone. Now take an award with name "", type "", city "Suva", month null and year "2020". Today that row shows "Competition : ", "Type: ", "City: Suva" and "Month: null 2020". With the change it shows "Competition : Not given", no type line, "City: Suva" and "Month: 2020".

The helper that hides lines takes a TextView. The holder's fields are probably TextViews, or subclasses of it, since the file already calls setText and setVisibility on them. That still has to be confirmed against EntryRowHolder, and it needs an import of android.widget.TextView. No other import is needed. String.valueOf, trim and equalsIgnoreCase are all standard library.

Nothing outside the row drawing changes. The delete listener still reads the adapter position at tap time, drops NO_POSITION, and passes awards.get(pos).getId() to deleteEntry. The list is still the caller's list and is not copied or reordered. The is_fresher handling, the list and delete calls and openNextStep are untouched. The fresher path from AddHobbiesActivity and the experienced path from HobbiesExpActivity reach the same screens as before. Rows with every field filled in render character for character as they do today.

I also update the two comments that describe the adapter. The file header says AwardAdapter binds each RewardResponse into the shared row, and it should now also say that empty details are hidden. The class Javadoc gets a sentence saying the same, so a reader of either comment knows a missing detail hides its line.

A test should pin down the cleaning rules on their own. Null, "", "  " and "null" become empty, and "0" becomes empty only for month and year. It should check the month line in all four combinations: both parts, month only, year only and neither. It should also check the name fallback. For the view side, it should bind a holder to an award without a city, then rebind the same holder to one with a city, and assert the city line is visible again. That rebind case is the one most likely to regress.

@@ -3,8 +3,8 @@
  * which call fetches the list, how the rows are pulled out of the reply, which call deletes one,
  * and which adapter draws them. Its only state of its own is isFresher, read from the start intent
  * in onCreate and used later by openNextStep to pick the references screen. AwardAdapter binds
- * each RewardResponse into the shared EntryRowHolder row and passes a tapped delete back to the
- * activity's deleteEntry.
+ * each RewardResponse into the shared EntryRowHolder row, hiding any detail line whose value the
+ * server left empty, and passes a tapped delete back to the activity's deleteEntry.
  */
 package com.dramebex.pacificConnect.activity;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
  * AddAwardActivity, which finishes back here. At most three awards; Next needs at least one, Skip
  * moves on without any. The references step follows: ReferenceFresherActivity on the fresher
  * path, ReferenceListActivity on the experienced one. The screen is CvSectionListActivity's.
+ * A row shows only the award details that are present: a missing type, city or date hides its
+ * line, and a missing competition name reads as not given.
  */
 public class AwardExpActivity extends CvSectionListActivity<CompetitionResponse, RewardResponse> {
     public static final String EXTRA_IS_FRESHER = "is_fresher";
@@ -114,6 +117,11 @@
          * for both binding and deletes.
          */
         private final List<RewardResponse> awards;
+        /**
+         * Shown after the competition label when an award has no name, since the name line is the
+         * row's title and is never hidden.
+         */
+        private static final String MISSING_NAME = "Not given";
 
         public AwardAdapter(Context context, List<RewardResponse> awards) {
             this.context = context;
@@ -131,11 +139,13 @@
         public void onBindViewHolder(@NonNull EntryRowHolder holder, int position) {
             RewardResponse award = awards.get(position);
             // The row's view ids belong to other sections: projectname carries the competition
-            // name and compType the competition type.
-            holder.projectname.setText("Competition : " + award.getCompetition_name());
-            holder.compType.setText("Type: " + award.getCompetition_type_name());
-            holder.textcity.setText("City: " + award.getCity());
-            holder.textMonthandYear.setText("Month: " + award.getMonth() + " " + award.getYear());
+            // name and compType the competition type. A detail the server left empty hides its
+            // line instead of printing "null"; only the competition name always shows.
+            String name = textOf(award.getCompetition_name());
+            holder.projectname.setText("Competition : " + (name.isEmpty() ? MISSING_NAME : name));
+            showLine(holder.compType, "Type: ", textOf(award.getCompetition_type_name()));
+            showLine(holder.textcity, "City: ", textOf(award.getCity()));
+            showLine(holder.textMonthandYear, "Month: ", monthAndYear(award));
             // An award has no position or roles.
             holder.textposition.setVisibility(View.GONE);
             holder.textRoles.setVisibility(View.GONE);
@@ -157,5 +167,53 @@
         public int getItemCount() {
             return awards.size();
         }
+
+        /**
+         * Reads a reply field as display text. Null, blank text and the literal "null" a reply may
+         * carry all count as missing and come back as "".
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value).trim();
+            return "null".equalsIgnoreCase(text) ? "" : text;
+        }
+
+        /**
+         * Like textOf, but also treats "0" as missing, since an unset numeric month or year
+         * arrives as 0.
+         */
+        private String datePart(Object value) {
+            String text = textOf(value);
+            return "0".equals(text) ? "" : text;
+        }
+
+        /**
+         * Joins the month and year that are present with a space, so a row with only one of them
+         * shows that one alone, and a row with neither gets "".
+         */
+        private String monthAndYear(RewardResponse award) {
+            String month = datePart(award.getMonth());
+            String year = datePart(award.getYear());
+            if (month.isEmpty() || year.isEmpty()) {
+                return month + year;
+            }
+            return month + " " + year;
+        }
+
+        /**
+         * Hides the line when the value is empty, otherwise shows label and value. Visibility is
+         * always set, because a recycled holder may still have the line hidden from an earlier
+         * award.
+         */
+        private void showLine(TextView view, String label, String value) {
+            if (value.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(label + value);
+            }
+        }
     }
 }
